The class tests cover joining by a valid code and confirming an exit, but not the other outcomes. Nothing checks that a student who backs out of the exit confirmation keeps the class, or that a code belonging to no class joins nothing and leaves the student free to try again. A regression in either would silently change a student's membership.

Cover both cases against the screen and the server's class list. The steps for reaching the class list, entering a code and asking to exit should be written once, and every existing check must stay.

The exit step currently has one outcome under test. The code taps `llExit` on the first row, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, and waits until `myClasses()` is empty. That proves a confirmed exit works. It does not prove the dialog matters: a screen that sent the exit request as soon as `llExit` was tapped, and showed the dialog only as decoration, would still satisfy those waits.

The join form has a similar gap. One test submits a good code and another submits `" "`, which is expected to be dropped before it reaches the server. A non-blank code that matches no class lies between them. It is the ordinary typing mistake, and these tests never submit one. The blank test also rests on `assertNull(ShadowToast.getTextOfLatestToast())`, which says something only if a refused code does produce a toast.

Two new cases fill these gaps. Each has to launch the app, open the class list, press `fl_bar_right` and answer the input, and the exit case also has to tap `llExit` and fetch the dialog. The valid-code test and the blank-code test already spell out the joining steps separately, so writing them twice more would leave four copies. I therefore move the steps into small private functions in this class and let the existing tests use them too.

The type of the activity limits how those functions are shaped. `launchMain().get()` returns the concrete activity, and `openMine` and `shownScreen` may require exactly that type. `openClasses` therefore has an inferred return type and does its work inside `also`, so the caller gets the same activity as before. `enterCode` and `destination` need only `findViewById` and `Navigation.findNavController`, for which a plain `Activity` is enough. That costs one import.

A `joinClass` function that also returned the list would save a little more, but it would have to call `shownScreen` with a parameter type I would be guessing. Keeping the `shownScreen(activity)` lookup in each test avoids that guess and also keeps the wait for the class name readable where it matters.

`openClasses` includes the check that the current destination is `classFragment`. The joining test makes that check today and the blank test does not, so the blank test becomes slightly stricter. `destination` replaces the local `nav` as well as the long inline expression in the guide test. It looks the controller up on each call, which the guide test already does after navigating, so a late lookup is nothing new here.

`askToExit` takes the `RecyclerView`, waits for a holder at position 0, taps `llExit`, and returns the dialog without answering it. The caller then chooses between confirming and backing out. It also asserts `dialog.isShowing`. `getLatestDialog()` keeps returning the last dialog after it has been dismissed, and the cancel case asks for the dialog twice in one test. Without the assertion, a second tap that opened nothing would hand back the old dialog, and clicking its positive button could still run the exit listener. The test would then pass for the wrong reason.

For backing out I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present code shows only that a positive button exists; a negative one is likely, but its presence still has to be checked. `cancel()` is also what the system does when a cancelable dialog is dismissed with back, and it works whichever buttons the dialog has.

Take a student who has joined the class with code `ABC123`. Under the present lines the only path clicks the positive button and `myClasses()` goes from one entry to none. In the new case, after `cancel()` the codes from `myClasses()` must still equal `listOf("ABC123")` and the list must still show 三年级一班. Then the same row is asked to exit again and confirmed, and the list must become empty. That last part shows that cancelling does not leave the row unable to exit.

Nothing happens on a cancelled exit, so there is no event to wait for. I use `idleFor(500)`, the same fixed wait the blank test uses for the same reason. An exit request wrongly sent on the tap would then have time to take effect before the server list is read.

For the unknown code I derive the value from the real one with `dropLast(1)`. With a class code of `ABC123` the form receives `ABC12`. It cannot equal the real code, and being shorter it cannot be cut back to the real code by a length limit on the input, which a longer made-up value could be. It would be blank only if codes were a single character, which is very unlikely.

Here there should be an event, because the server has to answer. The blank test's comment says the server would refuse a blank code, and its null-toast assertion only makes sense if a refusal is shown as a toast, so I wait until the latest toast is not null. I do not assert its wording, since nothing in these lines fixes that text. The toast alone would not prove a refusal, because a successful join might show one as well. The proof is that `myClasses()` is empty and that the class name is absent from the screen.

After the refusal the same test enters the full code and waits until the server's codes equal `listOf(code)`. For the example, `ABC12` must leave no membership and `ABC123` must then leave exactly one. This pins that a mistyped code does not block the form, and that the first value was refused for being wrong and not because the class could not be joined at all.

The existing checks keep their values. The joining test still expects `studentFragment` after opening the row and `classFragment` after going back, it still confirms the exit with `BUTTON_POSITIVE`, and the waits after that are untouched. The blank test still submits `" "` and still expects no toast. The header comment lists what the class covers, so it has to name the cancelled exit and the unknown code as well.

@@ -1,11 +1,13 @@
 /*
  * Exercises the class screens of the Mine tab: joining a class by its code through the input
  * dialog, opening it to see classmates and copy its id, and leaving it again. It also covers the
- * guide the homework tab offers a student without a class, and a blank code. Each step checks both
- * the screen and the server's class list from getClassList.
+ * guide the homework tab offers a student without a class, backing out of the exit dialog, and
+ * codes that are blank or belong to no class. Each step checks both the screen and the server's
+ * class list from getClassList.
  */
 package com.soldenor.student.mine
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -48,22 +50,42 @@
      */
     private fun myClasses() = api().getClassList().execute().body()!!.entity
 
+    /** The id of the navigation destination currently shown. */
+    private fun destination(activity: Activity) =
+        Navigation.findNavController(activity, R.id.container).currentDestination?.id
+
+    /** Launches the app and opens the class list from the Mine tab; the student is signed in before. */
+    private fun openClasses() = launchMain().get().also { activity ->
+        openMine(activity).findViewById<View>(R.id.llClass).performClick()
+        idleFor(100)
+        assertEquals(R.id.classFragment, destination(activity))
+    }
+
+    /** Opens the input dialog with the bar's right button and answers it with the code. */
+    private fun enterCode(activity: Activity, code: String) {
+        activity.findViewById<View>(R.id.fl_bar_right).performClick()
+        idleFor(100)
+        answerInput(code)
+    }
+
+    /** Taps exit on the first class of the list and returns the open dialog, not yet answered. */
+    private fun askToExit(list: RecyclerView): AlertDialog {
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llExit).performClick()
+        idleFor(100)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog remains the latest one, so it must not pass for a new one.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun joinByCodeOpenClassmatesThenExit() {
         signIn(name = "小明")
         // Returns the code that the join form is given later.
         val code = classWithHomework()
-        val main = launchMain()
-        val activity = main.get()
-        val nav = Navigation.findNavController(activity, R.id.container)
-        openMine(activity).findViewById<View>(R.id.llClass).performClick()
-        idleFor(100)
-        assertEquals(R.id.classFragment, nav.currentDestination?.id)
-
-        // The bar's right button opens the input dialog that answerInput then fills.
-        activity.findViewById<View>(R.id.fl_bar_right).performClick()
-        idleFor(100)
-        answerInput(code)
+        val activity = openClasses()
+        enterCode(activity, code)
         val list = shownScreen(activity).findViewById<RecyclerView>(R.id.repo_list)
         waitUntil { visibleTexts(list).contains("三年级一班") }
         // The server list holds exactly the joined code, so one join made one membership.
@@ -71,7 +93,7 @@
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idleFor(100)
-        assertEquals(R.id.studentFragment, nav.currentDestination?.id)
+        assertEquals(R.id.studentFragment, destination(activity))
         waitUntil { visibleTexts(shownScreen(activity)).contains("小明") }
         val info = shownScreen(activity).findViewById<View>(R.id.tvClassInfo)
         // The list of texts is the failure message, so a mismatch shows what the header held.
@@ -85,19 +107,36 @@
 
         activity.onBackPressed()
         idleFor(100)
-        assertEquals(R.id.classFragment, nav.currentDestination?.id)
+        assertEquals(R.id.classFragment, destination(activity))
         // The list is looked up again rather than reusing list, which was found on the screen
         // shown before navigating away.
         val back = shownScreen(activity).findViewById<RecyclerView>(R.id.repo_list)
-        waitUntil { back.findViewHolderForAdapterPosition(0) != null }
-        back.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llExit).performClick()
-        idleFor(100)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToExit(back).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Leaving is checked on the server first, then by the empty view, then by the row's text
         // being gone.
         waitUntil { myClasses().isEmpty() }
         waitUntil { shownScreen(activity).findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE }
         waitUntil { visibleTexts(shownScreen(activity)).none { it == "三年级一班" } }
+    }
+
+    /** Backing out of the exit dialog keeps the class, and the class can still be left afterwards. */
+    @Test
+    fun cancelledExitKeepsTheClass() {
+        signIn()
+        val code = classWithHomework()
+        val activity = openClasses()
+        enterCode(activity, code)
+        val list = shownScreen(activity).findViewById<RecyclerView>(R.id.repo_list)
+        waitUntil { visibleTexts(list).contains("三年级一班") }
+
+        askToExit(list).cancel()
+        // A fixed wait, so that an exit wrongly sent by the tap would have reached the server.
+        idleFor(500)
+        assertEquals(listOf(code), myClasses().map { it.code })
+        assertTrue(visibleTexts(list).contains("三年级一班"))
+
+        askToExit(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { myClasses().isEmpty() }
     }
 
     @Test
@@ -112,7 +151,7 @@
         waitUntil { homework.findViewById<View>(R.id.llNoClass).isShown }
         homework.findViewById<View>(R.id.tvClassGuide).performClick()
         idleFor(100)
-        assertEquals(R.id.classGuideFragment, Navigation.findNavController(activity, R.id.container).currentDestination?.id)
+        assertEquals(R.id.classGuideFragment, destination(activity))
         assertTrue(visibleTexts(shownScreen(activity)).contains("如何加入班级"))
     }
 
@@ -123,16 +162,26 @@
         // A joinable class exists, so nothing in the outcome comes from there being no class to
         // join.
         classWithHomework()
-        val main = launchMain()
-        val activity = main.get()
-        openMine(activity).findViewById<View>(R.id.llClass).performClick()
-        idleFor(100)
-        activity.findViewById<View>(R.id.fl_bar_right).performClick()
-        idleFor(100)
-        answerInput(" ")
+        enterCode(openClasses(), " ")
         // A fixed wait, since an ignored code produces no event to wait for.
         idleFor(500)
         assertNull(ShadowToast.getTextOfLatestToast())
         assertTrue(myClasses().isEmpty())
     }
+
+    /** A code of no class is refused with a toast and joins nothing; the right code still works after it. */
+    @Test
+    fun unknownClassCodeJoinsNothing() {
+        signIn()
+        val code = classWithHomework()
+        val activity = openClasses()
+        // One character short, so it is close to a real code but never equal to it.
+        enterCode(activity, code.dropLast(1))
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(myClasses().isEmpty())
+        assertTrue(visibleTexts(shownScreen(activity)).none { it == "三年级一班" })
+
+        enterCode(activity, code)
+        waitUntil { myClasses().map { it.code } == listOf(code) }
+    }
 }
